When a request on another user's home fails, most sections are left in whatever state the layout started with. A failed joined-party page gives no feedback, a failed stats request makes the stats tap seem to do nothing, and failures of the live card, the created-party list and the records block are not handled for the channel URLs at all. The load-more button and the stats text also send the same request again when tapped repeatedly before the answer arrives, so the same page can be appended twice.

Each of these sections should settle into a clear state when its request fails. Both tappable actions should ignore taps while their request is pending and work again after a failure.

The fragment sends one request per section and sorts the answers in onSuccess and onError by the ending of the URL and the HTTP method. onError has only three branches today. Announcements show the server message as a toast. A branch for "my/bla_join_parties" has an empty body. A branch for "my/bla_parties" hides recyclerView1 and shows textView8. The joined-party success branch matches "channel/bla_join_parties", so a failed joined-party request does not even reach the empty branch, because its URL does not end in "my/...". The created-party request is probably a channel path as well, so its failure branch most likely never fires either. Lives, stats and records have no failure handling at all.

Two of the requests are started by the user rather than by onViewCreated. The load-more button calls loadJoinParties(currentPage + 1). Its own comment says that currentPage only moves when the answer arrives, so repeated taps before then ask for the same page again. The `loading` field exists and the success branch sets it to false, but nothing ever sets it to true, so it guards nothing. The stats text goes through showStats. While statsVisible is true, every tap calls loadStats, and the flag only becomes false when the stats answer arrives, so a second tap during the wait sends a second stats request.

Here is an example. Suppose the grid has page 2 of 3 and the user taps load-more twice quickly. Both taps send page 3. Each answer sets currentPage to 3 and, since the page is not 1, probably appends its results, so page 3 shows up twice. With the new lines, the first tap sets loading to true and disables the button. The second tap returns early because loading is true. Once the answer arrives, currentPage is 3 and totalPages is 3, so currentPage >= totalPages and any later tap returns as well.

Now suppose the page 3 request fails. Today onError matches nothing. The button looks ready, the grid shows no change and the user gets no message. With the new lines, the failure branch for "channel/bla_join_parties" clears loading, enables the button again and leaves it visible. Because the failed page is later than the first, it keeps the grid as it is and shows body.getMessage() as a toast. A tap then asks for page 3 again, since currentPage is still 2.

The failure branch needs to know which page was lost. currentPage cannot tell it, because currentPage only holds what the server last confirmed, and before any success it is still its initial 1. So I record the requested page in a private requestedPage when loadJoinParties sends. If requestedPage is 1 or less, the first page itself failed. There is nothing to page through in that case, so the grid goes GONE, textView10 (the empty text the success branch already uses for an empty first page) becomes VISIBLE, and the button goes GONE. That matches what an empty first page already produces, so a failure and an empty result look the same to the user.

I put the in-flight check inside loadJoinParties rather than only in the button listener. That way every caller goes through the same gate, and the flag and requestedPage are always set together. The button listener also checks currentPage >= totalPages before calling. Otherwise a tap on a button that is still visible from the layout before any answer arrives, or one racing with the last page, could ask for a page past the end. Disabling the button while a request is pending shows the busy state visually as well. The success branch and the failure branch both enable it again.

For stats I add a private statsLoading flag. loadStats returns early when it is set and sets it before sending. The stats success branch clears it next to statsVisible = false. The new stats failure branch clears it, keeps statsVisible true so the next tap asks again, and shows the server message. That is the same toast pattern the announcements failure already uses, and it assumes body is not null, just as the existing branch does. showStats itself does not need to change. Its comment gets a mention that a tap during a pending request does nothing.

The other sections only need their empty state on failure. The live card hides linearLayout4, the same way an empty live result does. The records block hides linearLayout5 and view3, the same way an empty record list does. For created parties I keep the existing "my/bla_parties" condition and also accept "channel/bla_parties", so the list gives way to textView8 on the channel URL too. I leave the "my/bla_join_parties" branch empty and in place. Whatever else might answer on that path should behave as it does today, and removing it would serve no purpose here.

I considered making the branches compare against the exact paths the requests build, or putting state into the calls themselves. That would change how every section is dispatched. The URL-ending dispatch is what the whole file relies on, so extending it keeps the change local and reads like the branches around it.

The flags belong to the fragment instance, and the view can be created again for the same instance, for example when it comes back from the back stack. If a request was still pending when the old view went away, loading or statsLoading could stay true. The first-page request in onViewCreated would then be dropped silently. So onViewCreated clears both flags before it fires the requests, which gives the fresh view a clean start.

Order in the onError chain matters only a little. "channel/bla_join_parties" does not end with "channel/bla_parties", because "bla_join_parties" comes between "channel/" and the end. A channel URL also never ends with "my/...". None of the new conditions can take over another branch's URL. The onSuccess early return for a fragment that is no longer added skips the flag resets, but in that case there is no view left to unlock.

Some things stay exactly as they were. A successful first page still replaces the grid and later pages still append. The button still shows while currentPage < totalPages. The stats panel still appears only after a successful answer. The public fields keep their names, so the tab activity's construction of the fragment and the existing tests that click textView1, the records rows, the grid rows and textView22, and that expect the button to be GONE, behave as before.

A test should check five things. Two quick load-more taps produce one page request and no duplicated rows. A failed later page leaves the button visible and enabled and the existing items untouched. A failed first page shows textView10 and hides the grid and the button. For stats, a second tap while the first request is pending sends nothing, and after a failed stats request the next tap sends the request again while the panel stays GONE. Failed lives and records requests should leave linearLayout4, linearLayout5 and view3 GONE.

@@ -83,6 +83,11 @@
      */
     private boolean statsVisible = true;
     /**
+     * True while a stats request is on its way, so further taps on the stats text wait for that
+     * answer instead of sending the same request again.
+     */
+    private boolean statsLoading;
+    /**
      * Stays -1 when neither constructor nor arguments supply an id; every request sends this value
      * as it stands.
      */
@@ -99,7 +104,16 @@
     public int totalPages;
     public int currentPage = 1;
     public CustomGridLayoutManager gridLayoutManager;
+    /**
+     * True while a joined-party page request waits for its answer; both the success and the
+     * failure handler clear it, and no second page request is sent while it is set.
+     */
     public boolean loading;
+    /**
+     * The page asked for by the pending joined-party request, so a failure can tell whether the
+     * first page or a later one was lost.
+     */
+    private int requestedPage;
     public BlaRecordAdapter blaRecordAdapter;
     public BlaPartyAdapter blaDetailAdapter;
 
@@ -128,6 +142,12 @@
     }
 
     private void loadJoinParties(int page) {
+        // Only one page request is in flight at a time; the button stays disabled until its
+        // answer, success or failure, arrives.
+        if (loading) return;
+        loading = true;
+        requestedPage = page;
+        binding.button.setEnabled(false);
         retrofit2.Call call = ApiClient.getApiService().getChannelBlaJoinParty(this.userId, page, 20);
         sendRequest(call);
     }
@@ -138,6 +158,9 @@
     }
 
     private void loadStats(int userId) {
+        // A stats request already on its way is left to finish; its answer opens the panel.
+        if (statsLoading) return;
+        statsLoading = true;
         retrofit2.Call call = ApiClient.getApiService().getOtherhomeMyBlablaStat(userId);
         sendRequest(call);
     }
@@ -223,8 +246,10 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the page after the last one received; currentPage only advances when
-                // that response arrives, so repeated taps before then ask for the same page again.
+                // Requests the page after the last one received, but only while more pages remain
+                // and no page request is still waiting; currentPage only advances when that
+                // response arrives, so taps in between are ignored rather than repeated.
+                if (loading || currentPage >= totalPages) return;
                 loadJoinParties(currentPage + 1);
             }
         });
@@ -332,6 +357,11 @@
 
         initViews();
 
+        // A new view starts with no pending requests, even if the previous view went away while
+        // one was still waiting.
+        loading = false;
+        statsLoading = false;
+
         //필요한데이터 호출
         loadUserProfile(this.userId);
         loadAnnouncements(this.userId);
@@ -371,10 +401,41 @@
             // A failed announcements request shows the server's message as a toast.
             showToast(body.getMessage());
         }else if (url.endsWith("my/bla_join_parties") && method.equalsIgnoreCase("GET")) {
-        }else if (url.endsWith("my/bla_parties") && method.equalsIgnoreCase("GET")) {
+        }else if (url.endsWith("channel/bla_join_parties") && method.equalsIgnoreCase("GET")) {
+            // A failed joined-party page clears the pending state so the button works again.
+            loading = false;
+            binding.button.setEnabled(true);
+
+            if (requestedPage <= 1) {
+                // Without a first page there is nothing to page through: the grid gives way to the
+                // empty text and the load-more button goes away, as for an empty first page.
+                binding.recyclerView3.setVisibility(View.GONE);
+                binding.textView10.setVisibility(View.VISIBLE);
+                binding.button.setVisibility(View.GONE);
+            } else {
+                // A later page failing keeps what is already shown; the button stays so the same
+                // page can be asked for again, and the server's message explains the failure.
+                binding.button.setVisibility(View.VISIBLE);
+                showToast(body.getMessage());
+            }
+        }else if ((url.endsWith("my/bla_parties") || url.endsWith("channel/bla_parties")) && method.equalsIgnoreCase("GET")) {
             // A failed created-party request hides the list and shows the empty text in its place.
             binding.recyclerView1.setVisibility(View.GONE);
             binding.textView8.setVisibility(View.VISIBLE);
+        }else if (url.endsWith("channel/lives") && method.equalsIgnoreCase("GET")) {
+            // A failed live request hides the live card, as an empty live result does.
+            binding.linearLayout4.setVisibility(View.GONE);
+        }else if (url.endsWith("users/stats") && method.equalsIgnoreCase("GET")) {
+            // The panel stays closed and the flag stays set, so the next tap asks again; the
+            // server's message tells why nothing opened.
+            statsLoading = false;
+            statsVisible = true;
+            showToast(body.getMessage());
+        }else if (url.endsWith("bla_records/user") && method.equalsIgnoreCase("GET")) {
+            // A failed record request hides the records block and its divider, as an empty list
+            // does.
+            binding.linearLayout5.setVisibility(View.GONE);
+            binding.view3.setVisibility(View.GONE);
         }
     }
 
@@ -579,7 +640,9 @@
             // otherwise its existing text stays.
             if (count > 0) binding.textView9.setText("");
         } else if (url.endsWith("channel/bla_join_parties") && method.equalsIgnoreCase("GET")) {
+            // The answer ends the pending request, so the button may be used again.
             loading = false;
+            binding.button.setEnabled(true);
             BlaPartyDto dto = (BlaPartyDto) body;
             // Page numbers come from the server, so the grid's state follows what was actually
             // returned.
@@ -681,8 +744,10 @@
             // The panel is shown and raised above its siblings so it covers the page behind it.
             binding.constraintLayout1.setVisibility(View.VISIBLE);
             binding.constraintLayout1.bringToFront();
-            // Marks the panel as open so the next tap hides it instead of requesting again.
+            // Marks the panel as open so the next tap hides it instead of requesting again, and
+            // ends the pending stats request.
             statsVisible = false;
+            statsLoading = false;
         } else if (url.endsWith("bla_records/user")) {
             // Only GET responses for the user's records update the section.
             if (call.request().method().equals("GET")) {
@@ -718,7 +783,7 @@
 
     private void showStats() {
         // Each opening re-requests the stats, and the panel itself appears only when that response
-        // succeeds.
+        // succeeds; a tap while that request is still waiting sends nothing more.
         if (statsVisible == true) {
             loadStats(this.userId);
         } else {
